On the course list screen, scrolling for more courses can mix results from two different queries. If someone changes a sort or filter option, or browses to another column, without reloading, the next page is fetched with the new choices and appended to courses loaded under the old ones. Courses can then be skipped, repeated or out of place, and the header title may name a column the list was not loaded for.

Loading more should continue the query of the last refresh, title included. New choices should apply from the next refresh, as the confirm button already does.

loadCourses serves both pull-to-refresh and load-more, and the only thing it varies between them is the page number: page++ in one case, page = 1 in the other. After that the switch on level reads the column ids and every filter field as they stand at that moment. For a refresh that is right. For load-more it is wrong, because the page being asked for only makes sense as a continuation of the query that produced the earlier pages.

Those fields do move between loads. The class comment says the filter buttons only store query strings, which take effect on the next load, and the comment on level 0 says it sends ids from the intent or the last column tap. So a user can open the filter panel, pick something, close it without confirming and keep scrolling. "The next load" is then a load-more, and the choice leaks into page 2 or later. Browsing columns probably does the same whenever a tapped node has children, since by the class comment only a level without children triggers a refresh.

Take a list refreshed at level 1 with orderBy empty. The refresh sends three empty ids, an empty orderBy and page 1. The user picks a sort option, so orderBy becomes "0", and scrolls down. Today the load-more sends orderBy "0" with page 2, which is the second page of a differently sorted list, and it lands after the unsorted first page. With the query fixed at refresh, that load-more sends the empty orderBy with page 2, and the following refresh sends "0" with page 1. The title has the same flaw at level 2: a list loaded for the first node, after selectedFirstIndex moves to 3, gets the fourth node's name from a plain load-more. If titles are set only while the query is being prepared, scrolling leaves the header alone.

One alternative is to refresh on every filter tap, so the stored values and the list never diverge. That would make the confirm button pointless and probably close the panel after each choice, since loadCourses ends with hideFilterPopup. Another is to undo unconfirmed choices when the panel closes, but that throws away the user's input and doesn't cover column browsing. Remembering the query of the last refresh addresses the cause directly and leaves the click handling as it is.

For the form, ten extra string fields mirroring the existing ones would work but would be easy to let drift apart. I prefer a small private interface with one method taking a page number, and a lambda that holds copies of the ids and filters. The copies have to be locals: a lambda reading orderBy directly would read the activity's field at call time and bring the bug straight back. The ids arrive as parameters, so each level still states which of the three it sends, and the argument order of loadColumnCourseList stays the same.

A load-more could conceivably arrive before the first refresh has run, when nothing has been remembered yet. In that case I prepare the query from the current state, which gives the same request as today. I also know a test opens this screen by its route with no extras, so the ids may well be null on the first refresh; they are passed along untouched, exactly as now.

One limit remains. The query is remembered when a refresh is sent, not when it succeeds, so a failed refresh followed by a load-more still asks for page 2 of the newer query. That already happens today, and solving it means deciding what a failed first page does to the page counter, so I leave it alone. The comments that say filters apply on the next load need to say refresh instead, and the description of which ids are sent should point to where that choice now lives.

A test should watch the arguments reaching loadColumnCourseList: refresh, change a filter field, load more, and expect the old value with page 2; then refresh and expect the new value with page 1. A second case at level 2 should move the selected index between refresh and load-more and check that both the first id and the title stay put.

@@ -4,7 +4,8 @@
  * indexes. initData asks the presenter for the column tree and starts a pull-to-refresh, whose
  * listener calls loadCourses; results come back through the ICourseListView methods below. Tapping
  * column items rebuilds the lower-level lists and, once a level has no children, sets level and
- * refreshes. The filter buttons only store query strings, which take effect on the next load.
+ * refreshes. The filter buttons only store query strings, which take effect on the next refresh;
+ * load-more keeps using the query of the last refresh.
  * page, level and the selected indexes are shared state that loadCourses, the click handlers and
  * the result methods all read and change.
  */
@@ -167,11 +168,23 @@
      */
     private int page = 1;
 
+    /**
+     * Requests one page of a course query whose column ids and filter values are already fixed.
+     */
+    private interface PageQuery {
+        void load(int pageNo);
+    }
+
+    /**
+     * Query of the last refresh; load-more repeats it so that all pages in mList belong together.
+     */
+    private PageQuery pageQuery;
+
     //筛选参数
     private int level = 0;
     /**
      * Column ids sent with the query; which ones are actually sent depends on level (0 sends all
-     * three, 1 none, 2 only the first, 3 the first two), see loadCourses.
+     * three, 1 none, 2 only the first, 3 the first two), see updatePageQuery.
      */
     private String firstColumnId = "";
     private String secondColumnId = "";
@@ -325,8 +338,9 @@
         secondLevelAdapter.setOnItemClickListener(this::selectSecondLevel);
         thirdLevelAdapter.setOnItemClickListener(this::selectThirdLevel);
 
-        // Pull-to-refresh reloads from page 1 and load-more fetches the next page; both go through
-        // loadCourses, which also closes any open panel.
+        // Pull-to-refresh reloads from page 1 with the current choices and load-more fetches the
+        // next page of that same query; both go through loadCourses, which also closes any open
+        // panel.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
@@ -809,8 +823,9 @@
     }
 
     /**
-     * Works out the page, then sends the query for the current level with all filter values; the
-     * result arrives in showErLevelSingleList or showMoreErLevelSingleList.
+     * Works out the page, then sends the query: a refresh takes the current level and filter
+     * values, load-more repeats the query of the last refresh. The result arrives in
+     * showErLevelSingleList or showMoreErLevelSingleList.
      */
     private void loadCourses(boolean isLoadMore) {
         // Refresh resets page to 1 and load-more moves to the next page; showError and an empty
@@ -820,29 +835,52 @@
         } else {
             page = 1;
         }
+        // A load-more before the first refresh has no query to repeat, so it prepares one too.
+        if (!isLoadMore || pageQuery == null) {
+            updatePageQuery();
+        }
+        pageQuery.load(page);
+        // Any open panel closes once a query has been sent.
+        hideFilterPopup();
+    }
+
+    /**
+     * Sets pageQuery, and the header title that goes with it, from the current level.
+     */
+    private void updatePageQuery() {
         switch (level) {
             // Level 0 sends whatever ids are stored, from the intent or the last column tap.
             case 0:
-                presenter.loadColumnCourseList(firstColumnId, secondColumnId, thirdColumnId, orderBy, page, freeFilter, recordingFilter, liveFilter, courseWareFilter, liveBroadcastStatus, trySeeFilter);
+                pageQuery = createPageQuery(firstColumnId, secondColumnId, thirdColumnId);
                 break;
             // Level 1 drops all column ids and shows the whole-list title.
             case 1:
                 tvType.setText("全部课程");
-                presenter.loadColumnCourseList("", "", "", orderBy, page, freeFilter, recordingFilter, liveFilter, courseWareFilter, liveBroadcastStatus, trySeeFilter);
+                pageQuery = createPageQuery("", "", "");
                 break;
             // Levels 2 and 3 take the title from the selected node, so they expect the column tree
             // to be loaded and the selected index to be within that list.
             case 2:
                 tvType.setText(firstLevelList.get(selectedFirstIndex).getColumnName());
-                presenter.loadColumnCourseList(firstColumnId, "", "", orderBy, page, freeFilter, recordingFilter, liveFilter, courseWareFilter, liveBroadcastStatus, trySeeFilter);
+                pageQuery = createPageQuery(firstColumnId, "", "");
                 break;
             case 3:
                 tvType.setText(secondLevelList.get(selectedSecondIndex).getColumnName());
-                presenter.loadColumnCourseList(firstColumnId, secondColumnId, "", orderBy, page, freeFilter, recordingFilter, liveFilter, courseWareFilter, liveBroadcastStatus, trySeeFilter);
+                pageQuery = createPageQuery(firstColumnId, secondColumnId, "");
                 break;
 
         }
-        // Any open panel closes once a query has been sent.
-        hideFilterPopup();
+    }
+
+    private PageQuery createPageQuery(String firstId, String secondId, String thirdId) {
+        // Local copies, so that later taps on the filter buttons do not reach this query.
+        String order = orderBy;
+        String free = freeFilter;
+        String recording = recordingFilter;
+        String live = liveFilter;
+        String courseWare = courseWareFilter;
+        String liveStatus = liveBroadcastStatus;
+        String trySee = trySeeFilter;
+        return pageNo -> presenter.loadColumnCourseList(firstId, secondId, thirdId, order, pageNo, free, recording, live, courseWare, liveStatus, trySee);
     }
 }
